The FAQ screen handles a bad first page poorly. If page 1 fails, whether through a server error or a network error, the user sees a blank screen once the toast fades. If a reload of page 1 comes back empty, the old rows stay under the "empty" text, and scrolling can still request page 2. The first page should always end in a consistent state: either a list or the empty view.

loadPage(1) hides tvEmpty and shows the spinner before the request starts. When the response is an HTTP error, has no body, or has success false, onResponse hides the spinner, shows a toast and returns. onFailure does the same for a network error. Neither path touches tvEmpty again, so a first page that fails leaves the progress bar gone, the empty text gone and the recycler empty. Nothing on screen explains the situation. With no rows there is nothing to scroll either, so the scroll listener can never retry. For example, an HTTP 500 on first open gives a blank activity and a short toast.

The empty first page has a separate gap. That branch only makes tvEmpty visible. It does not reset the adapter, and it leaves lastPage as it was. loadPage is public and page 1 is the natural reload, so if 20 rows are already loaded and a reload of page 1 returns an empty list, the 20 rows stay and the empty text appears over them. lastPage also stays false. Afterwards `page = targetPage` sets page to 1, so the next downward scroll that gets within 4 of the end calls loadPage(2) for a category that just reported no content.

For the empty case I clear the adapter through the existing setItems call, passing it a fresh ArrayList, and set lastPage to true. That mirrors the non-empty branch, which already computes lastPage from data.size() < perPage. I use a mutable ArrayList rather than an immutable empty list because the adapter probably keeps the list it is given and later appends to it in addItems. This needs a java.util.ArrayList import. For both failure paths I show tvEmpty only when targetPage is 1 and adapter.getItemCount() is 0. getItemCount is safe to call because setAdapter accepts the adapter, so it is a RecyclerView.Adapter. The item-count condition matters: a failed reload must not cover rows that are still valid, and a failed later page must keep the list as it is, so the targetPage check keeps pages 2 and up unchanged.

I considered adding a separate error view or a retry button. The layout only offers tvEmpty and progress, and a new view would be outside what this class owns, so reusing the empty state is the smallest honest signal. page, lastPage and the toasts keep their current behaviour on failure, and the comments above both failure paths need a clause about the empty state so they stay true.

A test should cover three cases. A first page that fails with a server error and one that fails with a network error should each leave tvEmpty visible and the adapter at zero items. A page-1 reload that returns an empty list after 20 loaded rows should end with zero items, tvEmpty visible, and no request for page 2 when the list is scrolled. A failed page 2 should leave tvEmpty hidden and the earlier rows in place.

@@ -30,6 +30,7 @@
 import com.techappinnovation.lib.req.Api;
 import com.techappinnovation.lib.widgets.AppCompactActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -150,9 +151,13 @@
                 bind.progress.setVisibility(View.GONE);
                 // An HTTP error, a missing body and success == false are all handled the same way:
                 // a toast and no list change. page is left unchanged, so the same page is
-                // requested again.
+                // requested again. A failed first page with nothing on screen falls back to the
+                // empty state instead of a blank list.
                 if (!response.isSuccessful() || response.body() == null || !response.body().success) {
                     Toast.makeText(activity, "Failed to load FAQs", Toast.LENGTH_SHORT).show();
+                    if (targetPage == 1 && adapter.getItemCount() == 0) {
+                        bind.tvEmpty.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
 
@@ -162,8 +167,11 @@
                 if (targetPage == 1) {
                     // initial load: replace list and show empty state if necessary
                     if (data == null || data.isEmpty()) {
+                        // Nothing to show: drop rows from an earlier load and stop paging, so a
+                        // scroll cannot ask for page 2 of an empty list.
+                        adapter.setItems(new ArrayList<>());
                         bind.tvEmpty.setVisibility(View.VISIBLE);
-
+                        lastPage = true;
                     } else {
                         bind.tvEmpty.setVisibility(View.GONE);
                         adapter.setItems(data);   // replaces the full list
@@ -186,10 +194,13 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<ApiResponse.FaqListItem>>> call, Throwable t) {
-                // On a network failure only the loading flag and spinner are reset; page and
-                // lastPage keep their values.
+                // On a network failure the loading flag and spinner are reset; page and lastPage
+                // keep their values. A failed first page with no rows shows the empty state.
                 isLoading = false;
                 bind.progress.setVisibility(View.GONE);
+                if (targetPage == 1 && adapter.getItemCount() == 0) {
+                    bind.tvEmpty.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(activity, "Network error", Toast.LENGTH_SHORT).show();
             }
         });
